Activities with bottom tabs do not remember which tab the user came from. Someone who moves from one tab to another and presses back gets the activity's default back behaviour, usually leaving the screen, instead of the tab they were just on. We want subclasses to be able to opt in to back returning through previously selected tabs, most recent first and each tab at most once, before default back behaviour applies. Open fragment back stack entries should still be popped first, and the order should survive activity recreation. Activities that do not opt in must behave as today.

The need shows in onTabChanged. It is told the tag of the tab that has just become current, and its first act is to hide the keyboard. Nothing at that point notes which tab was left, and the fields beside bottomTabMenuFragmentModelList hold views, not the path the user took through the tabs. By the time back is pressed, the information needed to go to the previous tab is gone.

Take three tabs with the tags home, search and cart, starting on home. The user picks search, then cart, then presses back. Under the present lines each selection only runs the body of onTabChanged, so back has nothing to consult and goes to the activity's default handling. With an empty fragment back stack that normally means leaving the screen, although the user probably expected search.

With the new lines, choosing search stores home, and choosing cart stores search, so tabHistory holds home and search while currentTabTag is cart. The first back takes search off the end and selects it, leaving only home. The second back selects home and leaves the list empty. The third finds nothing to return to and goes to super.onBackPressed, exactly where the first one goes today.

I keep each tag at most once. When a tab becomes current, recordTabChange removes its old entry before storing the one being left. Going home, search, home, cart therefore gives search, then home in the list, and back visits home, then search, then leaves. A plain log of every switch would make a user who flips between two tabs twenty times press back twenty times. With unique tags the list can never be longer than the number of tabs minus one.

The alternative I consider first is putting tab switches on the fragment back stack. That does not suit this class, because the tab host performs its own fragment changes, and popping such an entry would restore a fragment without moving the selected tab. The tab strip and the content could then disagree. Going through mTabHost.setCurrentTabByTag keeps the tab host in charge of both, and it also sends the return through onTabChanged, so the keyboard is still hidden and the memory handling still runs.

That route has one trap: returning to a tab also fires onTabChanged, which would record the tab being left and make back bounce between two tabs for ever. I avoid a separate flag. returnToPreviousTab sets currentTabTag to the target before selecting it, and recordTabChange ignores a tag equal to currentTabTag. The callback then arrives as a tab that is already known, and nothing is stored.

The starting value matters as well. onFragmentTabHostReady runs before the listener is attached, so a subclass that picks its initial tab in that hook does so silently. I read mTabHost.getCurrentTabTag() after the hook and just before setOnTabChangedListener, so the starting tab is whatever the hook left selected. A tab selected by code after the listener is attached does count as a switch, which seems reasonable, since the earlier tab really was current.

The behaviour has to be optional. BaseActivity extends NavigationMenuActivity and supplies most of the existing hooks, and a new abstract method would stop any concrete activity below it compiling until one of the two supplied one more. I therefore make isTabBackNavigationEnable a protected method with a body that returns false, named in the manner of the other hooks. An activity that does not override it always reaches super.onBackPressed, so its back handling is unchanged.

Recording itself is not gated by the option. It costs a few strings, and it means a subclass whose answer depends on some runtime state does not end up with a stale current tab after the answer changes. The option is consulted where it has an effect, in onBackPressed and in onSaveInstanceState. Activities that leave it off therefore add nothing to their saved state.

The fragment back stack keeps its priority. If a screen has been opened on top of the tabs with a back stack entry, jumping to another tab while it remains there would be confusing. onBackPressed therefore uses the history only when getBackStackEntryCount() is zero, and otherwise lets the superclass pop as it does now. Entries held in a nested fragment's own manager are not counted. Whether any tab relies on those has to be checked before it opts in, as does how an open drawer handles back in that activity.

Recreation, for instance on rotation, needs care about order. The tab host starts on its initial tab again and then restores its own selection during super.onRestoreInstanceState, which looks to onTabChanged like a user switch. Suppose the saved state is search current with an empty history. The automatic switch from home to search would leave home in the list. I therefore restore after the superclass call and replace whatever was recorded, which is also why an empty list is saved rather than skipped.

A subclass may offer different tabs after recreation, perhaps because the user has signed out. A stored tag that no longer matches a tab would make one back press do nothing, so restoring keeps only tags found in bottomTabMenuFragmentModelList. It also drops a tag equal to currentTabTag, because if the saved selection has vanished, the tab host may be sitting on one from the history. When no tabs were built, mTabHost is null and restoring stops straight after the superclass call; saving is skipped in that case too.

The tests I would want use a small subclass with the home, search and cart tabs. One pins the plain sequence, with the third back reaching the default handling. One pins the revisiting sequence and its two distinct stops. One leaves the option at its default and checks that the first back after two switches is not intercepted.

Two more cover the parts that are easy to break later. Recreating the activity on search with an empty history should leave back going to the default handling, not to home; this fails if the restore ever moves ahead of the superclass call. With one fragment back stack entry present, back should pop it and keep the current tab, and only the next press should change tabs. The class comment at the top describes what a tab change does, so it gains the new behaviour too.

@@ -4,7 +4,9 @@
  * drawer toggle is built against it. It then asks the subclass to fill the drawer and, when tabs
  * are enabled, to supply the tab models. Each tab change hides the keyboard and calls onTrimMemory
  * with a level chosen from the system's low-memory flag. Only the running trim levels cause a call
- * to System.gc.
+ * to System.gc. Each tab change also records the tab that was left. Subclasses that enable tab back
+ * navigation have the back button return through those tabs, most recent first, before the default
+ * back handling applies.
  */
 package com.quarinix.mobile.ecommercereferenceapp.common;
 
@@ -29,6 +31,7 @@
 import com.quarinix.mobile.ecommercereferenceapp.R;
 import com.quarinix.mobile.ecommercereferenceapp.model.BottomTabMenuFragmentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,19 @@
      * Tab models from the subclass, kept after the tabs are built.
      */
     private List<BottomTabMenuFragmentModel> bottomTabMenuFragmentModelList;
+    /**
+     * Saved state key for tabHistory.
+     */
+    private static final String STATE_TAB_HISTORY = "navigation_menu_tab_history";
+    /**
+     * Tags of the tabs that were left, oldest first. Each tag occurs at most once, and the current
+     * tab is never among them.
+     */
+    private final ArrayList<String> tabHistory = new ArrayList<>();
+    /**
+     * Tag of the tab that recordTabChange stores when another tab is selected.
+     */
+    private String currentTabTag;
     
     
     @Override
@@ -133,6 +149,8 @@
             // Runs after all tabs exist but before the change listener is set, so tab changes made
             // in this hook do not reach onTabChanged.
             onFragmentTabHostReady(mTabHost);
+            // The hook may have selected another tab, so the starting tab is read only now.
+            currentTabTag = mTabHost.getCurrentTabTag();
             mTabHost.setOnTabChangedListener(this);
         } else {
             if(mTabHost != null) {
@@ -159,9 +177,80 @@
         return mTabHost.getTabWidget();
     }
 
+    /**
+     * Returns to the previously selected tab when the subclass enables it and there is one.
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are left to the superclass, which pops them first.
+        if(isTabBackNavigationEnable() && !tabHistory.isEmpty()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            returnToPreviousTab();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty history is saved too, so that restoring can clear what was recorded meanwhile.
+        if(isTabBackNavigationEnable() && mTabHost != null) {
+            outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The tab host restores its selected tab in this call, which is recorded like a switch by
+        // the user. The saved history therefore replaces the recorded one afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+        if(savedHistory == null || mTabHost == null) {
+            return;
+        }
+        tabHistory.clear();
+        for (String tag : savedHistory) {
+            // The subclass may supply other tabs than before the activity was recreated.
+            if(hasBottomTab(tag) && !tag.equals(currentTabTag)) {
+                tabHistory.add(tag);
+            }
+        }
+    }
+
+    private boolean hasBottomTab(String tag) {
+        for (BottomTabMenuFragmentModel model : bottomTabMenuFragmentModelList) {
+            if(tag.equals(model.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void returnToPreviousTab() {
+        // Set before the tab changes, so that recordTabChange does not store the tab being left.
+        currentTabTag = tabHistory.remove(tabHistory.size() - 1);
+        mTabHost.setCurrentTabByTag(currentTabTag);
+    }
+
+    /*
+    *   Remembers the tab that was left for the new one
+    */
+    private void recordTabChange(String tabId) {
+        if(tabId.equals(currentTabTag)) {
+            return;
+        }
+        tabHistory.remove(tabId);
+        if(currentTabTag != null) {
+            tabHistory.add(currentTabTag);
+        }
+        currentTabTag = tabId;
+    }
+
     ActivityManager.MemoryInfo memoryInfo;
     @Override
     public void onTabChanged(String tabId) {
+        recordTabChange(tabId);
         hideSoftKeyboard(tabhostLayoutContainer);
         // For example, when lowMemory is false the call uses TRIM_MEMORY_UI_HIDDEN, which the
         // override only passes to the superclass; when it is true it uses TRIM_MEMORY_RUNNING_LOW,
@@ -232,4 +321,11 @@
      * Called once with the tab host after all tabs are added.
      */
     protected abstract void onFragmentTabHostReady(FragmentTabHost mTabHost);
+    /**
+     * Decides whether the back button returns through the previously selected tabs before the
+     * default back handling applies. Disabled unless a subclass overrides it.
+     */
+    protected boolean isTabBackNavigationEnable() {
+        return false;
+    }
 }
